The numeric check items carry lower and upper bounds, a unit and a type code, but the entity gives callers no way to judge a measured value against them. Each screen parses the input and compares it with the bounds itself, and each builds its own range label, so the rules can drift apart. The item should decide whether it is numeric, judge a typed or parsed value with inclusive bounds, and report bad input without throwing. It should also offer one readable range label with the unit. The magic type codes in the button mapping should gain readable names.

Today the entity is a carrier. It holds `minValue` and `maxValue` as nullable `Double` objects mapped from `lowerValues` and `upValues`. It holds `conclusionUnit` and a string `conclusionType`, and it exposes them only through plain getters. The one piece of behaviour is `mapConclusionType`, which turns a short option list from type "0" into type "4". That method works with bare string literals, so a reader has to guess what "0" and "4" mean.

The numeric side has no behaviour of its own. The list adapter decides that an item is numeric by comparing `getConclusionType()` with "2" and "3" inline. The assembly detail screen parses the bounds through a number helper and checks `inputValue < min` on its own. So the inclusive-or-exclusive question, the handling of a missing bound and the handling of text that is not a number are answered separately in each place. This entity is the one place that owns the bounds, so it should also own the judgement.

I want four additions that serve one purpose, which is to make the item able to answer questions about its numeric check. First, a type predicate that returns true for "2" or "3". It puts the literal on the left, like `isRequirePic`, so a null type reads as false. Second, a small result type with four outcomes: within range, below the minimum, above the maximum, and invalid input. Third, a judge method with two overloads, one for a `double` and one for raw text. Fourth, a display label built from the bounds and the unit.

I choose a result enum over a boolean because callers need to say which side failed: too low and too high are different messages to an inspector. Separate "invalid" from "out of range" matters too. An empty field on a mandatory item is a different problem from a measurement outside tolerance, and collapsing both into false would throw that away. I also considered throwing `NumberFormatException` from the text overload, which is what `Double.parseDouble` does natively. That would push try/catch into every screen again, so the text overload catches it and reports invalid instead.

The bounds are inclusive. A value equal to `minValue` or `maxValue` is within range. This matches the strict `<` the detail screen already uses against the minimum, where a value equal to the lower bound is not flagged. A missing bound leaves that side open, and an item with no bounds accepts every finite value. I do not try to repair bounds where the minimum is above the maximum. The server data is the authority, and silently swapping the bounds would hide a configuration error. With inverted bounds every value fails on one side, which is at least visible to the inspector.

Non-finite doubles deserve a decision. `Double.parseDouble` accepts "NaN" and "Infinity". Comparisons with NaN are always false, so a naive check would call NaN within range. The `double` overload therefore checks `Double.isNaN` and `Double.isInfinite` first and returns invalid. The text overload delegates to it after parsing, so the rule holds for both entry points. The text overload also trims surrounding whitespace before parsing, and it treats null or blank text as invalid.

Take an item with `minValue` 9.5, `maxValue` 10.5 and unit "mm". Under the present lines the entity can only hand back the two `Double` objects and the unit, and the caller does the rest. Under the new lines, judging "10.5" gives the within-range result because the bound is inclusive. Judging " 10.51 " gives the above-maximum result after trimming, and judging "abc" gives invalid rather than an exception. The label for this item reads "9.5 ~ 10.5 mm".

The label needs clean numbers. A bound that arrives as 10 becomes the `Double` 10.0, and `String.valueOf` would show "10.0". I format each bound through `BigDecimal` built from `String.valueOf(bound)`, then call `stripTrailingZeros().toPlainString()`. That turns 10.0 into "10" and leaves 9.5 as "9.5", and `toPlainString` avoids the "1E+1" form that stripping would otherwise produce. Zero is the awkward case: some older `BigDecimal` versions fail to strip "0.0". A direct `bound == 0d` check returns "0" first, and it also folds negative zero into "0". NaN and infinite bounds cannot go through `BigDecimal`, so they fall back to `String.valueOf`. This needs a `java.math.BigDecimal` import, which is standard library.

The label covers the one-sided cases too. With only a minimum it reads ">= 9.5", with only a maximum "<= 100", and with neither bound it returns null so the caller can hide the row. The unit is appended after a space only when it is non-blank after trimming. So an item with `maxValue` 100.0, no minimum and no unit gives "<= 100". I use ASCII comparison signs rather than special symbols to stay safe in any font the devices use.

For the type codes, I add public constants for the two codes that `mapConclusionType` reads and writes, the option code "0" and the button code "4". The method then uses them instead of literals. Its behaviour does not change: it still returns early unless the type is exactly "0", and it still sets "4" when the weighted length is at most 12. The nearby comments that mention "0" remain true because the constant's value is "0". I do not invent names for "2" and "3". All I know is that both are numeric entry codes, so the predicate names that shared meaning and keeps the two literals inside it. The javadoc on `conclusionType` is updated to point at the constants and at the predicate.

None of this touches the parcel format or the Gson mapping. No instance field is added, so `writeToParcel` and the parcel constructor keep their order, and the serialized names stay as they are. Every existing getter and setter keeps its signature. `getMaxValue` and `getMinValue` still return `Double`, so current callers compile and behave exactly as before. The old call sites can move to the new methods at their own pace, and the adapter's inline "2"/"3" check can probably be switched to the predicate later.

A test should pin down the inclusive edges: 9.5 and 10.5 are within range, 9.49 is below and 10.51 is above. It should cover open sides: with only a maximum of 100, the value -1000 is within range. It should cover the invalid inputs: null, "", "  ", "abc", "NaN" and "Infinity" all give invalid, and the `double` overload gives invalid for `Double.NaN`. Another case should assert that an item with no bounds has no range and a null label.

The label tests should check "9.5 ~ 10.5 mm", ">= 0" for a minimum of 0.0, "<= 100" for a maximum of 100.0 without a unit, and that a unit of "  " is not appended. A regression case for `mapConclusionType` should confirm that options "OK" and "NG" still move type "0" to "4". It should also confirm that a second call leaves "4" alone, as before.

Finally, I add a small `isOutOfRange` helper on the result enum that is true for the below and above outcomes only. This lets a screen highlight a failed measurement without listing both constants, while invalid input stays a separate concern that the caller handles with its own message.

@@ -16,10 +16,20 @@
 import com.belnoria.xiaozhuge.common.utils.StringUtils;
 import com.belnoria.xiaozhuge.data.api.entity.DropdownItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QualityInspectionItemEntity implements Parcelable {
+
+    /**
+     * 选项类型的结论，mapConclusionType 只处理这种类型
+     */
+    public static final String CONCLUSION_TYPE_OPTION = "0";
+    /**
+     * 按钮类型的结论，由 mapConclusionType 在选项较短时设置
+     */
+    public static final String CONCLUSION_TYPE_BUTTON = "4";
 
     private String itemNum;
     private String itemId;
@@ -33,8 +43,9 @@
     private String checkContent;
 
     /**
-     * Kept as a string code rather than an enum; mapConclusionType reads "0" and may overwrite it
-     * with "4", so callers that read it after that call see the changed value.
+     * Kept as a string code rather than an enum; mapConclusionType reads CONCLUSION_TYPE_OPTION
+     * ("0") and may overwrite it with CONCLUSION_TYPE_BUTTON ("4"), so callers that read it after
+     * that call see the changed value. The numeric entry codes are recognised by isNumberType.
      */
     private String conclusionType;
     private String conclusionId;
@@ -106,6 +117,14 @@
         return conclusionType;
     }
 
+    /**
+     * Whether the item expects a typed measurement rather than a choice; both "2" and "3" are
+     * numeric entry codes. Null or any other code reads as false.
+     */
+    public boolean isNumberType() {
+        return "2".equals(conclusionType) || "3".equals(conclusionType);
+    }
+
     public String getConclusionId() {
         return conclusionId;
     }
@@ -128,6 +147,87 @@
 
     public Double getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Whether the server supplied at least one bound for a numeric check.
+     */
+    public boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Judges a measured value against the bounds. Both bounds are inclusive: a value equal to
+     * minValue or maxValue is within range. A missing bound does not limit that side, so an item
+     * without bounds accepts every finite value. NaN and infinite inputs are reported as INVALID.
+     */
+    public RangeResult judgeValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return RangeResult.INVALID;
+        }
+        if (minValue != null && value < minValue) {
+            return RangeResult.BELOW_MIN;
+        }
+        if (maxValue != null && value > maxValue) {
+            return RangeResult.ABOVE_MAX;
+        }
+        return RangeResult.WITHIN;
+    }
+
+    /**
+     * Same as judgeValue(double) for raw text typed by the user. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text is reported as INVALID instead of throwing.
+     */
+    public RangeResult judgeValue(String text) {
+        if (text == null) {
+            return RangeResult.INVALID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return RangeResult.INVALID;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return RangeResult.INVALID;
+        }
+        return judgeValue(value);
+    }
+
+    /**
+     * 上下限显示文本，例如 "9.5 ~ 10.5 mm"；仅有下限时为 ">= 9.5"，仅有上限时为 "<= 10.5"，
+     * 没有上下限时返回 null。数值去掉多余的0，单位非空时追加在末尾。
+     */
+    public String getRangeText() {
+        String text;
+        if (minValue != null && maxValue != null) {
+            text = formatBound(minValue) + " ~ " + formatBound(maxValue);
+        } else if (minValue != null) {
+            text = ">= " + formatBound(minValue);
+        } else if (maxValue != null) {
+            text = "<= " + formatBound(maxValue);
+        } else {
+            return null;
+        }
+        if (conclusionUnit != null && !conclusionUnit.trim().isEmpty()) {
+            text = text + " " + conclusionUnit.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Drops trailing zeros so that 10.0 shows as "10"; zero is handled directly because some
+     * BigDecimal versions do not strip "0.0".
+     */
+    private static String formatBound(Double bound) {
+        if (bound.isNaN() || bound.isInfinite()) {
+            return String.valueOf(bound);
+        }
+        if (bound == 0d) {
+            return "0";
+        }
+        return new BigDecimal(String.valueOf(bound)).stripTrailingZeros().toPlainString();
     }
 
     public boolean isMustInput() {
@@ -230,7 +330,7 @@
     public void mapConclusionType() {
         // Only items whose type is exactly "0" are candidates; any other type, including null,
         // leaves the item untouched.
-        if (!"0".equals(getConclusionType())) {
+        if (!CONCLUSION_TYPE_OPTION.equals(getConclusionType())) {
             return;
         }
         // The local variable shadows the field, but it holds the same reference taken from the
@@ -263,7 +363,7 @@
         if (length <= 12) {
             // Changing the type here is the method's only side effect, and running it again does
             // nothing because the type is no longer "0".
-            setConclusionType("4");
+            setConclusionType(CONCLUSION_TYPE_BUTTON);
         }
     }
 
@@ -350,6 +450,35 @@
     };
 
     /**
+     * Outcome of judgeValue for a numeric check item.
+     */
+    public enum RangeResult {
+        /**
+         * 在上下限范围内（含边界）
+         */
+        WITHIN,
+        /**
+         * 低于下限
+         */
+        BELOW_MIN,
+        /**
+         * 高于上限
+         */
+        ABOVE_MAX,
+        /**
+         * 输入为空或无法解析为有限数值
+         */
+        INVALID;
+
+        /**
+         * True only for a parsed value outside the bounds; INVALID input is not out of range.
+         */
+        public boolean isOutOfRange() {
+            return this == BELOW_MIN || this == ABOVE_MAX;
+        }
+    }
+
+    /**
      * Acts as a DropdownItem by mapping getId to conclusionId and getName to conclusionName, so
      * generic dropdown and picker code shows the conclusion name and returns its id.
      */
